The full-screen photo pager screen repeats itself and carries dead weight. The page counter text is formatted separately in three places, so its wording could easily drift between opening the screen and swiping. The lookup of the image on the current page is written out twice in the save handling. The page listener has callbacks that do nothing, and the pager adapter starts a fragment transaction that leads nowhere. Please tidy this so each rule lives in one place and no idle state remains. What users see, and how other screens open this one, must stay exactly the same.

The counter is the clearest case of duplication. The format "%d/%d" with fragments.size() as the second argument appears in onPageSelected, in the branch of loadData that handles an "index" extra, and in its else branch. All three mean the same thing: show a zero-based position as a one-based page number out of the total. Two of them add one to a position, while the third writes the literal 1, which is the same rule already worked out by hand for position 0.

I want one private method that takes a zero-based position and sets tvPage. The plus one and the format then exist once, and every caller passes the position in the form the pager itself uses. I considered relying on onPageSelected alone, since moving the pager to a start page normally triggers it. That does not cover opening on page 0, where the current item does not change and the listener has no reason to fire, so loadData still has to set the text explicitly.

In loadData the two branches then differ only in the position they show. I start from a local startPage of 0, replace it with the extra when the key is present, move the pager in that case only, and show the counter once afterwards. I keep setCurrentItem inside the condition. Calling it with 0 when there is no extra would probably be harmless, but it would be a new call into the pager for no gain.

Take four URLs and an "index" of 2. Today the pager is sent to item 2 and the text is built from 2 + 1 and 4, giving "3/4". With the shared method, startPage is 2, the pager gets the same item, and the text is again "3/4". With four URLs and no "index", the present else branch prints "1/4"; the new path leaves startPage at 0 and also prints "1/4".

An index beyond the last page deserves care. With an "index" of 9 and four URLs, the present lines finish by writing "10/4", because the text comes from the raw extra and not from the item the pager settles on. Passing startPage, rather than asking the pager for its current item, gives the same "10/4". That text is odd, but correcting it is a change of behaviour and belongs in separate work.

The save handling spells out images[viewPager.getCurrentItem()] twice: once for the URL to download and once in the completion callback for the log line. A small method returning the URL of the page on screen covers both. It is tempting to read the URL once into a local and use it in both spots, but the comment there says the callback reads the current item again on purpose. If someone saves page 0 and swipes to page 1 before the download finishes, the log today carries the second URL. Calling the method inside the callback keeps that, while a captured local would log the first.

The listener implements the whole OnPageChangeListener interface only to react to one event; onPageScrolled and onPageScrollStateChanged are empty. ViewPager already supplies SimpleOnPageChangeListener with empty versions of all three methods, so extending it leaves only onPageSelected to write. I leave the registration through setOnPageChangeListener as it is, because switching to the additive listener method is a different question from duplication.

The adapter has the least obvious leftover. Its destroyItem override begins a transaction the first time it runs, stores it in mCurTransaction, and nothing ever adds an operation to it or commits it. An uncommitted transaction has no effect on the fragments, so what matters is that the superclass version, which would detach the page, is not called. An empty body with a comment explaining why says that directly. Deleting the override altogether would be wrong, because the inherited detaching would come back and pages would lose their views as the user swipes away.

Once that body is empty, the fm field and mCurTransaction have no reader, and the FragmentTransaction import goes with them. The constructor still needs the FragmentManager for super, so its signature does not move. The adapter's own fragments field is initialised with an empty list that the constructor immediately replaces; I make it final and unassigned at declaration. It must still hold the very list it is given, not a copy. addFragment stays, since the adapter class is public and something else may use it.

Other activities, such as UserInfoActivity, start this screen by building an Intent for its class, so the extras and their meaning are what must hold, and neither changes. A test should pin the counter for four URLs without "index", with "index" 2, and after a swipe to the last page, expecting "1/4", "3/4" and "4/4". It should also check that save asks for the URL of the page on screen, and that swiping several pages away and back still shows the earlier page.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnerix.appraisal_assistant.R;
@@ -82,21 +81,10 @@
         adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so selecting position 2 of five pages shows "3/5".
-                tvPage.setText(String.format("%d/%d", position + 1, fragments.size()));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageNumber(position);
             }
         });
     }
@@ -116,14 +104,28 @@
             fragments.add(fragment);
         }
         adapter.notifyDataSetChanged();
+        // With index 2 and four URLs, the pager opens on the third page and shows "3/4";
+        // without the extra the counter starts at 1.
+        int startPage = 0;
         if (bundle != null && bundle.containsKey("index")) {
-            // With index 2 and four URLs, the pager opens on the third page and shows "3/4";
-            // without the extra the counter starts at 1.
-            viewPager.setCurrentItem(bundle.getInt("index"));
-            tvPage.setText(String.format("%d/%d", bundle.getInt("index") + 1, fragments.size()));
-        } else {
-            tvPage.setText(String.format("%d/%d", 1, fragments.size()));
-        }
+            startPage = bundle.getInt("index");
+            viewPager.setCurrentItem(startPage);
+        }
+        showPageNumber(startPage);
+    }
+
+    /**
+     * Takes a zero-based position; the counter is 1-based, so position 2 of five pages shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        tvPage.setText(String.format("%d/%d", position + 1, fragments.size()));
+    }
+
+    /**
+     * The URL of the page showing at the moment of the call.
+     */
+    private String getCurrentImageUrl() {
+        return images[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -137,10 +139,10 @@
                 // The URL of the page currently showing is downloaded. The completion callback
                 // reads the current item again, so it logs whichever page is showing when the
                 // download finishes.
-                DonwloadSaveImg.donwloadImg(this, images[viewPager.getCurrentItem()], true, new DonwloadSaveImg.DownloadComplateListener() {
+                DonwloadSaveImg.donwloadImg(this, getCurrentImageUrl(), true, new DonwloadSaveImg.DownloadComplateListener() {
                     @Override
                     public void onDownloadComplate() {
-                        LogUtils.d("image_url", images[viewPager.getCurrentItem()] + "cs");
+                        LogUtils.d("image_url", getCurrentImageUrl() + "cs");
                         ToastUtil.showLongToast("图片保存成功，请到相册中查找！");
                     }
 
@@ -174,13 +176,10 @@
      * that list directly.
      */
     public class PhotoViewPagerAdapter extends FragmentPagerAdapter {
-        private List<PicturePreviewFragment> fragments = new ArrayList<>();
-        private FragmentManager fm;
-        private FragmentTransaction mCurTransaction = null;
+        private final List<PicturePreviewFragment> fragments;
 
         public PhotoViewPagerAdapter(FragmentManager fm, List<PicturePreviewFragment> fragments) {
             super(fm);
-            this.fm = fm;
             this.fragments = fragments;
         }
 
@@ -202,12 +201,10 @@
             return fragments.size();
         }
 
-        // Pages are kept; only a transaction is started, nothing is removed.
+        // Pages are kept: the superclass would detach the fragment here, so this override
+        // deliberately does nothing.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mCurTransaction == null) {
-                mCurTransaction = fm.beginTransaction();
-            }
         }
     }
 
